After a user praises or un-praises an article, the detail bean's praise status changes but its praise count stays at the old number. The story list copies praiseCount back from this bean, so it shows a stale figure. The bean should change status and count together, by exactly one per real change. Repeated updates with the same status must not drift the count.

ArticleInfoBean holds praise as two independent strings: praiseCount, a number written as text, and isPraise, the status as the server reports it. Nothing in the bean ties them together. The activity records a praise result only by assigning mArticleInfoBean.isPraise = storyStatus. The story list fragment copies v.praiseCount and v.readCount back into its own beans. So once a user toggles praise, the status is new but the count the list picks up is the one loaded with the article. That mismatch is the bug, and its root is that the bean is the shared state yet offers no consistent way to change it.

I want one method on the bean that records the new status and moves the count by one in the matching direction. The caller knows whether it just praised or withdrew, so it passes that as a boolean next to the status string. That way the bean never has to interpret what isPraise values mean. I considered having every caller do the arithmetic itself, but the count is a string that may be empty. Repeating parse-and-format logic at each call site is exactly how the two fields would drift apart. I also considered deriving the direction from isPraise, but nothing in the file says which value means "praised", so guessing would be fragile.

Edge cases matter more than the arithmetic. If the new status equals the one already held, nothing changes, so a repeated callback or a double tap cannot add twice. A null status is ignored for the same reason. An empty or blank praiseCount counts as zero, so the first praise on a fresh article yields "1". If praiseCount is text that does not parse as an int, the status is still updated but the count is left untouched. Overwriting a server-formatted figure with a guess would be worse than leaving it. A withdrawal never drives the count below zero. The comment on isPraise changes to point at the new method, because direct assignment is what leaves the count stale. Existing direct assignments still compile and behave as before. The activity should probably switch to the method, which still has to be checked there.

Two examples. Take praiseCount "12" and isPraise "0", with status "1" and praised true. Today the activity only sets isPraise to "1" and the count stays "12". With the method, isPraise becomes "1" and praiseCount becomes "13". Calling it again with "1" leaves "13", because the status did not change. Take praiseCount "" and a withdrawal to a different status. The count becomes "0", not "-1".

A test should cover these cases. It should check increment and decrement from a numeric count, and the no-op when the status repeats. It should check that an empty count is treated as zero. It should check that an unparsable count keeps its text while the status still updates, and that the count is clamped at zero.

@@ -30,6 +30,10 @@
     public String validendtime = "";
     public String stadiumName = "";
     public String rootURL = "";
+    /**
+     * Praise status as the server reports it. Change it through applyPraise so that praiseCount
+     * moves with it; assigning it directly leaves the count stale.
+     */
     public String isPraise = "";
 
     public String shareTitle = "";
@@ -49,6 +53,30 @@
      */
     public ArrayList<ArticleBean> detailArray = new ArrayList<>();//文章内容
     public ArrayList<TopicListBean> topicList = new ArrayList<>();//话题列表
+
+    /**
+     * Records a new praise status and moves praiseCount by one in the matching direction, so the
+     * count that lists copy back stays in step with isPraise. Calling it again with the status
+     * already held changes nothing. A praiseCount that is not a plain number keeps its text.
+     *
+     * @param status  the praise status reported after the request
+     * @param praised true when the user has just praised, false when the praise was withdrawn
+     */
+    public void applyPraise(String status, boolean praised) {
+        if (status == null || status.equals(isPraise)) {
+            return;
+        }
+        isPraise = status;
+        int count;
+        try {
+            count = praiseCount == null || praiseCount.trim().length() == 0
+                    ? 0 : Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += praised ? 1 : -1;
+        praiseCount = String.valueOf(count < 0 ? 0 : count);
+    }
 
     public static class EnrollListBean implements Serializable {
         public String userid = "";
